The discount grid lets the user pull up to load more, but nothing more is ever loaded. The footer spins briefly and closes, the page number never moves past 1, and each response replaces the whole list. The refresh header and footer also close as soon as a request is sent, not when its answer arrives.

Pulling up should fetch the next page and add it under the items already shown. An empty later page should mark the end of the list. A failed later page should keep what is shown. A late answer to an older request must not overwrite a newer one.

Right now `loadDiscounts` posts the `page` field to the discount list URL. On success it hands `response.body().data` straight to `adapter.setDiscounts`. If that list is empty it shows `tvNoData` and hides `smartRefresh`. The load-more listener only calls `smartRefresh.finishLoadMore(100)`, and no line anywhere sets `page` to anything except 1. So the footer is an animation with nothing behind it. A user who scrolls to the bottom of a two-column grid and pulls up sees the balls pulse for a moment and gets no new rows.

There is a second problem. `finishLoadMore(100)` and `finishRefresh()` run right after `request.execute(...)` returns, outside both callbacks. A pull-to-refresh therefore closes its header before the server has answered, so the header says nothing about whether the list actually changed. Real paging makes this worse. If the footer closes early, the user can pull again while the first load-more is still in flight, and two requests race each other.

Take an example. The first page returns six items. Today, pulling up leaves `page` at 1, sends no request, and still shows six items. After the change, pulling up sets `page` to 2 and posts "2". If four items come back, the grid shows ten. Pulling up again posts "3". If that page is empty, the footer switches to its no-more-data state, the ten items stay, and `page` falls back to 2.

The pages have to be collected somewhere. The adapter only offers `setDiscounts` and `getItemCount` as far as this class uses it. I don't want to assume it has an append method. So the fragment keeps its own list of everything loaded so far. A first page clears that list and fills it. A later page is appended. After either, the adapter gets `setDiscounts(new ArrayList<>(discounts))`. Passing a copy matters, because the adapter probably stores the reference it is given. If it did, the fragment would be changing the adapter's data without the adapter notifying anyone. That needs `java.util.ArrayList` imported next to `List`.

Next is how far the list has got. I considered keeping `page` as the only counter and doing `page++` on pull-up. The trouble is that `page` is also reset to 1 the moment a refresh starts. If that refresh fails while old items are still on screen, the next pull-up would ask for page 2 below a list that may already hold three pages. So I keep a separate `loadedPage`: the number of pages actually held in the collected list. Pull-up always asks for `loadedPage + 1`. It changes only when a response is applied. A failed or empty later page puts `page` back to `loadedPage`, so the public field again names the page last loaded, and the next pull-up asks for the same page again.

To tie each response to its request, `loadDiscounts` now captures the page it posts, `requestPage`, and a number from an incrementing `loadGeneration`. Both callbacks return early when their generation is no longer the latest. This is the simplest rule that covers every ordering. A bus event (`TOP_ZK_H5` or `TOP_ZK_SY`) can arrive while a load-more is in flight. Without the check, a slow page 3 could land after the fresh page 1 and be appended to it. I dropped the alternative of cancelling by tag: the request is tagged with `this` for the whole fragment, and I'd rather not guess how that tag is used elsewhere.

One ordering isn't covered by generations. Suppose a first-page load is in flight and a pull-up starts. The pull-up would become the newest request, the first page would be thrown away, and its page 2 would be appended to the old list. So a `firstPageLoading` flag is set whenever page 1 is posted and cleared by the current request's callback. While it is set, or while nothing has loaded yet (`loadedPage == 0`), pull-up closes the footer with `finishLoadMore(false)` and sends nothing. The refresh layout probably blocks pulling up during its own refresh already. But the bus events reload without the header, so the flag is still needed.

Closing the header and footer moves into the callbacks. A first page that succeeds calls `finishRefresh()` and `finishLoadMore(100)`. Closing the footer there covers a load-more that this reload has overtaken, whose own callback will now return early. The 100 ms delay on the footer stays as it was. A later page that succeeds calls `finishLoadMore(100)`. An empty later page calls `finishLoadMoreWithNoMoreData()`. A failed first page calls `finishRefresh(false)` and `finishLoadMore(false)`. A failed later page calls `finishLoadMore(false)`. These all belong to the refresh library the class already uses.

Once the footer has gone into no-more-data, it has to come back when the list starts over. Refresh, both bus handlers and `loadData` now share one small helper. It sets `page` to 1, calls `smartRefresh.resetNoMoreData()`, and loads. Including `loadData` is a deliberate change. Until now it posted whatever `page` held, which was always 1. From now on `page` can be higher after a pull-up, and a later `loadData` should still mean "start from the top", not "fetch page N and append it". The bus handlers still don't animate the header, and their comments say so.

The empty-first-page case keeps its current behaviour. It shows `tvNoData` and hides `smartRefresh`, and it doesn't touch the adapter. I leave the collected list and `loadedPage` alone as well, so they still match what the adapter holds. With the layout hidden, pull-up isn't possible anyway. A later bus event or `loadData` that returns data brings the grid back. A failed first page also keeps its rule: the empty-state text appears only when `adapter.getItemCount()` is zero. Error logging still runs for every failure that carries an exception, stale ones included, because a failed request is worth logging even if its result is no longer wanted.

I don't know the page size, so "end of list" can only mean "a later page came back empty". A short last page is shown normally, and one more pull-up then gets the empty page and the no-more-data footer. That costs one extra round trip and is correct whatever page size the server uses. I also leave the request itself unchanged: the same URL and the same `page` parameter as a decimal string, so nothing about what the server sees differs except that page numbers above 1 now actually get sent.

The comments need updating. The class header comment says success "passes the returned list to the adapter", and that only refresh and the bus events reset `page`. The comment in `onSuccess` says only the response's list is handed over. The block after `execute` says closing does not depend on the response. All of these become false. The block after `execute` goes away with the calls it describes, and the others are rewritten to describe appending, the no-more-data footer and the dropping of overtaken responses.

A test driving the fragment the way the home tests do, through `recyclerView` and its item texts, should check four things. After a first page and a pull-up answered by a second page, the texts from both pages are present, in order. An empty second page leaves the earlier texts and triggers no-data on the footer rather than `tvNoData`. A bus event fired while a load-more is pending ends with only the fresh first page shown, even when the stale page 2 answers last. A failed later page followed by another pull-up posts the same page number again.

@@ -1,9 +1,11 @@
 /*
- * Shows discounted games in a two-column grid with pull-to-refresh. loadDiscounts posts the page
- * number and, on success, passes the returned list to the adapter, or switches to the no-data text
- * when the list is empty. Refreshing and the two bus events TOP_ZK_H5 and TOP_ZK_SY each reset
- * page to 1 and reload. The fragment registers with BusUtils in initView and unregisters in
- * onDestroy, so bus events reach it only between those calls.
+ * Shows discounted games in a two-column grid with pull-to-refresh and load-more. loadDiscounts
+ * posts the page number; a first-page response replaces the shown list, a later page is appended
+ * to it, and an empty later page switches the footer to no-more-data. An empty first page switches
+ * to the no-data text. A response overtaken by a newer request is dropped. Initial loading,
+ * refreshing and the two bus events TOP_ZK_H5 and TOP_ZK_SY each go back to page 1 and reload.
+ * The fragment registers with BusUtils in initView and unregisters in onDestroy, so bus events
+ * reach it only between those calls.
  */
 package com.cyrovel.gamebox.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiUrl;
@@ -50,6 +53,12 @@
 
     public HomeDiscountRecyAdapter adapter;
     public int page = 1;
+    // Number of pages held in discounts; the next load-more asks for the page after it.
+    private int loadedPage = 0;
+    // Bumped for every request so a response overtaken by a newer request is ignored.
+    private int loadGeneration = 0;
+    private boolean firstPageLoading = false;
+    private final List<HomeDiscountBean> discounts = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -73,9 +82,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page before loading makes every refresh ask for the first page.
-                page = 1;
-                loadDiscounts();
+                // Every refresh starts over from the first page.
+                reloadFromFirstPage();
             }
 
         });
@@ -83,52 +91,95 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                //加载完成
-                smartRefresh.finishLoadMore(100);
+                // Nothing to continue from while the first page is still loading or has never loaded.
+                if (firstPageLoading || loadedPage == 0) {
+                    smartRefresh.finishLoadMore(false);
+                    return;
+                }
+                page = loadedPage + 1;
+                loadDiscounts();
             }
         });
     }
 
     @Override
     public void loadData() {
-        loadDiscounts();
+        reloadFromFirstPage();
     }
 
     public final void loadDiscounts() {
+        // The callbacks need to know which page they answer and whether a newer request followed.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         PostRequest request = HttpClient.post(ApiUrl.DISCOUNT_LIST).tag(this);
-        request.params("page", String.valueOf(page));
+        request.params("page", String.valueOf(requestPage));
         request.execute(new ResponseCallback2<ApiResponse<List<HomeDiscountBean>>>() {
             @Override
             public void onSuccess(HttpResponse<ApiResponse<List<HomeDiscountBean>>> response) {
-                // Only this response's list goes to the adapter, not an accumulated one. An empty
-                // list hides the refresh layout and shows the no-data text.
-                if (response.body().data.size()>0){
-                    tvNoData.setVisibility(View.GONE);
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    adapter.setDiscounts(response.body().data);
-                }else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    smartRefresh.setVisibility(View.GONE);
+                // A newer request has been sent since this one, so its result would be out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                List<HomeDiscountBean> data = response.body().data;
+                if (requestPage == 1) {
+                    // The first page replaces whatever was shown. An empty first page hides the
+                    // refresh layout and shows the no-data text.
+                    if (data.size()>0){
+                        discounts.clear();
+                        discounts.addAll(data);
+                        loadedPage = 1;
+                        tvNoData.setVisibility(View.GONE);
+                        smartRefresh.setVisibility(View.VISIBLE);
+                        adapter.setDiscounts(new ArrayList<>(discounts));
+                    }else {
+                        tvNoData.setVisibility(View.VISIBLE);
+                        smartRefresh.setVisibility(View.GONE);
+                    }
+                    // Also closes the footer of a load-more this reload has overtaken.
+                    smartRefresh.finishRefresh();
+                    smartRefresh.finishLoadMore(100);
+                } else if (data.size()>0) {
+                    // A later page is appended to the pages already shown.
+                    discounts.addAll(data);
+                    loadedPage = requestPage;
+                    adapter.setDiscounts(new ArrayList<>(discounts));
+                    smartRefresh.finishLoadMore(100);
+                } else {
+                    // An empty later page means the list has ended; the shown items stay.
+                    page = loadedPage;
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(HttpResponse<ApiResponse<List<HomeDiscountBean>>> response) {
-                // An error shows the empty-state text only when no earlier load has filled the list.
-                if (adapter.getItemCount() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    smartRefresh.setVisibility(View.GONE);
-                }
                 if (response.getException() != null) {
                     LogUtils.error("获取折扣列表数据失败", AppHelper.getErrorMessage(response));
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                if (requestPage == 1) {
+                    // A failed first page shows the empty-state text only when no earlier load has
+                    // filled the list.
+                    if (adapter.getItemCount() == 0) {
+                        tvNoData.setVisibility(View.VISIBLE);
+                        smartRefresh.setVisibility(View.GONE);
+                    }
+                    smartRefresh.finishRefresh(false);
+                    smartRefresh.finishLoadMore(false);
+                } else {
+                    // A failed later page keeps the shown items; the next load-more asks for it again.
+                    page = loadedPage;
+                    smartRefresh.finishLoadMore(false);
+                }
             }
         });
-        // These run right after execute returns, not inside the callbacks, so closing the refresh
-        // header and footer does not depend on the response's outcome. finishLoadMore gets a 100
-        // ms delay.
-        smartRefresh.finishLoadMore(100);
-        smartRefresh.finishRefresh();
     }
 
     @Override
@@ -140,13 +191,12 @@
     }
 
     /**
-     * Runs when a TOP_ZK_H5 event is posted on BusUtils. Like a pull-to-refresh, it resets page
-     * and reloads, but it does not animate the refresh header.
+     * Runs when a TOP_ZK_H5 event is posted on BusUtils. Like a pull-to-refresh, it goes back to
+     * the first page and reloads, but it does not animate the refresh header.
      */
     @BusUtils.Bus(tag = "TOP_ZK_H5")
     public void topH5(){
-        page=1;
-        loadDiscounts();
+        reloadFromFirstPage();
     }
 
     /**
@@ -154,7 +204,16 @@
      */
     @BusUtils.Bus(tag = "TOP_ZK_SY")
     public void topSY(){
-        page=1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: asks for page 1 and lets the footer load more again after an earlier
+     * page ended the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        smartRefresh.resetNoMoreData();
         loadDiscounts();
     }
 }
